The arbiter latency event exists to report how long the arbiter took, yet its builder only accepts a finished number. Every caller has to keep its own start time, pick a clock and do the subtraction, and forgetting to do so silently leaves the duration empty. The builder should be able to time the arbiter itself, in milliseconds, from now or from a moment noted earlier. Only the first finish counts. A run that is unfinished or ends before it starts reports no duration. Passing a ready-made duration must keep working and takes precedence over a running measurement.

This event is about latency, but the builder has no notion of time. The only way in for the number is `durationArbiter`, either as a property or through the chained setter of the same name, and both simply store what they are given. The measuring is left entirely to whoever builds the event.

That is awkward in two ways. The caller has to carry a start value alongside the builder and choose a clock, and a wall clock is an easy wrong choice because it can jump while the arbiter runs. The existing comment also spells out the quiet failure: with no call to `durationArbiter()`, `tp_duration_arbiter` stays null. An event whose purpose is a duration can go out without one and nothing in the builder helps to avoid that.

I want a pair of chained calls, `startArbiter()` and `finishArbiter()`, that leave the result in the same `durationArbiter` property. The event then receives the value by the route it already uses, so no new key is needed and nothing about what is sent changes shape. Builder state is enough for this; the event itself has no use for a start time.

Both calls take an optional reading that defaults to `System.nanoTime()`. The tracker obtains its builder through `ArbiterLatencyEvent.builder()` and then sets values such as the age on it, so the builder is probably created close to sending, when the arbiter has already run. A start that could only mean "now" would be useless there. With a parameter, the caller can note the clock when the arbiter begins and hand that reading over later.

I considered a clock passed to the builder's constructor instead. It would make tests deterministic, but it touches construction and still does not help a caller whose start lies in the past. I also considered having `build()` finish a running measurement by itself. That would report a duration for an arbiter that never finished, and such a number looks just like a real one in the data. Leaving the value null is the honest result.

The clock choice matters. `System.nanoTime()` is monotonic and only meaningful as a difference, which is all I need, and subtracting two readings stays correct even if the counter wraps. On Android it may not advance during deep sleep, which I accept: an arbiter normally runs while the app is active. The comments have to say that supplied readings must come from this same clock, since a value from `System.currentTimeMillis()` would give nonsense.

The two sources of a duration need a clear rule, and I want the latest decision to win. Giving `durationArbiter` a custom setter that also clears the running start does this in one place, for the chained function and for direct property assignment alike. If a caller starts a measurement, then passes 200 explicitly, a later `finishArbiter()` finds nothing running and the 200 stays. For anyone who never starts a measurement, the setter clears something already null, so existing code gets the value it passes.

Starting again has to drop the previous result. Builders can be built from more than once, and a second run that never finishes must not carry the first run's duration. So `startArbiter()` assigns null to the property first and records the start afterwards. The order is important, because the property's setter wipes the start; the other way round, the measurement would be lost at once.

A second `finishArbiter()` is likely in practice: an arbiter can probably time out and still deliver a late result. Since the first finish clears the start through the setter, the next one returns without touching anything, and the first duration stands. A finish without any start behaves the same way. I prefer that to an exception, because a tracking builder should not break the ad flow over a missed call.

Take a start reading of 5000000000 and a finish reading of 5340900000. Today the builder cannot use those readings, and if the caller does not work out the number, the duration is null. With the new calls the difference is 340900000 nanoseconds and the property becomes 340, because the conversion to milliseconds truncates. A caller who already computes 340 and passes it to `durationArbiter()` gets 340 both before and after.

Now take a start of 2000000000 and a finish of 1500000000, which can only come from mixed-up readings. The difference is negative, so the property becomes null. Clamping it to 0 is tempting, but 0 would read as an instant arbiter and drag averages down, whereas null says that the duration is unknown. Two equal readings are legitimate and give 0. The unit is the one point I cannot settle from this code: nothing here states what `tp_duration_arbiter` is counted in. Milliseconds is probably right, but it still has to be checked against what is sent today.

Some comments need care as well. The one on `durationArbiter` says that the value stays null when `durationArbiter()` is not called, which stops being the whole truth once a finish can set it. The one on `build()` should say that a running measurement is left running: that event has a null duration, and finishing afterwards still serves the next event built. Starting and finishing on different threads is no safer than using any other setter of this builder that way, since none of this is synchronised.

A test can feed fixed readings and never sleep. It should pin the 340 case, equal readings giving 0, reversed readings giving null, and a finish without a start leaving an explicit value alone. It should also check that a second finish does not move the first result, that an explicit duration given during a measurement survives a later finish, and that restarting clears the earlier number. One more case builds while a measurement is running, finishes, and expects the duration on the builder. All of these can read the public `durationArbiter` property, so no access to the event's private state is needed.

@@ -2,12 +2,14 @@
  * Packs a format, a duration, a winner and a status string, along with age, segment, event order
  * and session id, into an immutable event whose private fields carry @Key strings. builder()
  * returns a Builder, chained setters fill it, and build() constructs the event through the private
- * constructor and init block before calling validate().
+ * constructor and init block before calling validate(). The duration is either passed in
+ * ready-made or measured by the builder between startArbiter() and finishArbiter().
  */
 package com.tp.tracking.event
 
 import com.tp.tracking.annotation.Key
 import com.tp.tracking.annotation.Mandatory
+import java.util.concurrent.TimeUnit
 
 class ArbiterLatencyEvent private constructor(builder: Builder) : BaseEvent<ArbiterLatencyEvent.Builder>(builder) {
     @Key(key = "tp_format")
@@ -42,10 +44,23 @@
         var cdpSessionId: Long = 0
 
         /**
-         * Has no default value, so tp_duration_arbiter stays null when durationArbiter() is not
-         * called or is passed null.
+         * Has no default value, so tp_duration_arbiter stays null when neither durationArbiter()
+         * nor finishArbiter() provides one, or when null is passed.
+         *
+         * Every assignment ends a running measurement, so a finishArbiter() that comes later
+         * cannot overwrite the assigned value.
          */
         var durationArbiter: Long? = null
+            set(value) {
+                field = value
+                arbiterStartNanos = null
+            }
+
+        /**
+         * Start of the running measurement as a System.nanoTime() reading, null while no
+         * measurement is running.
+         */
+        private var arbiterStartNanos: Long? = null
 
         var eventOder: Int = 0
 
@@ -76,6 +91,9 @@
         /**
          * The event exists before validate() runs, so validate() works on values already copied
          * from this builder.
+         *
+         * A measurement that is still running is not finished here: the event gets a null
+         * tp_duration_arbiter, and a later finishArbiter() counts for the next event built.
          */
         fun build(): ArbiterLatencyEvent {
             return ArbiterLatencyEvent(this).also { it.validate() }
@@ -86,6 +104,10 @@
             return this
         }
 
+        /**
+         * Takes a duration the caller has measured. It replaces a measured one and ends a
+         * measurement that is still running.
+         */
         fun durationArbiter(durationArbiter: Long?): Builder {
             this.durationArbiter = durationArbiter
             return this
@@ -95,6 +117,29 @@
             this.eventOder = eventOder
             return this
         }
+
+        /**
+         * Ends the measurement begun by startArbiter() and stores the elapsed time, in whole
+         * milliseconds, as durationArbiter.
+         *
+         * Does nothing when no measurement is running, so only the first of several calls counts,
+         * for example when a late result follows a timeout. A finish that lies before the start
+         * leaves durationArbiter null, because 0 would look like an instant arbiter.
+         *
+         * @param finishedAtNanos when the arbiter finished, as a System.nanoTime() reading
+         */
+        fun finishArbiter(finishedAtNanos: Long = System.nanoTime()): Builder {
+            val startedAtNanos = arbiterStartNanos ?: return this
+            val elapsedNanos = finishedAtNanos - startedAtNanos
+
+            this.durationArbiter = if (elapsedNanos >= 0) {
+                TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+            } else {
+                null
+            }
+            return this
+        }
+
         fun format(format: String?): Builder {
             this.format = format
             return this
@@ -102,6 +147,21 @@
 
         fun segmentUser(segmentUser: String?): Builder {
             this.userSegment = segmentUser
+            return this
+        }
+
+        /**
+         * Begins measuring the arbiter; finishArbiter() ends it. Starting again restarts the
+         * measurement, and any duration set before is dropped so that it cannot be reported for
+         * the new run.
+         *
+         * @param startedAtNanos when the arbiter started, as a System.nanoTime() reading. Pass an
+         * earlier reading when the builder is created after the arbiter has started.
+         */
+        fun startArbiter(startedAtNanos: Long = System.nanoTime()): Builder {
+            // Assigning durationArbiter clears the start, so the start has to be stored last.
+            this.durationArbiter = null
+            this.arbiterStartNanos = startedAtNanos
             return this
         }
 
